The consent questions come back from the server as one flat list. The model expects a category header question whose sub list holds the questions of its category, with the header itself as the first entry. Nothing in the model builds that shape, and nothing answers the questions the screen asks: is every question answered, and has a special question been answered "yes", which rules out signing? Each screen re-derives all of this from raw -1/0/1 values and the "1" string. The model should do the grouping itself, sort by numeric order, and report these states for a category and for the whole form.

Today the model is a plain data holder. Gson fills id, version, categorySort, categoryName, questionSort, question, special and isChooseTrue. Three transient fields, show, allChooseTrue and subList, carry client-side state. The comment on subList says it is filled on the client after parsing and that a header question is the first entry of its own subList. The adapter reads exactly that shape. It shows a title from getCategoryName, builds a sub adapter over getSubList, and changes answers through getSubList().get(position).setIsChooseTrue. Nothing here turns the flat parsed list into headers, so every caller has to write its own grouping loop and keep the "header is in its own list" rule in mind.

The answer states are also bare numbers. The field starts at -1, the adapter compares getIsChooseTrue() with 1 and 0, and the rule "special question answered yes blocks signing" appears as "1".equals(getSpecial()) && getIsChooseTrue() == 1. That rule belongs to the question, since its own doc text says 选是不可签约. The next-step check the isChooseTrue comment mentions has to scan every category for a -1. The allChooseTrue flag exists, but nothing here keeps it in step with the answers.

I want this file to own the shape it describes. First I name the three answer values and the blocking special value as public constants. I keep the literal values (1, 0, -1 and "1"), so the serialized field and everything the adapters compare against stay the same. The field default becomes ANSWER_NONE, which is still -1, and its comment says so.

Second, I add per-question helpers. isSpecial compares special with SPECIAL_BLOCKING. isAnswered means isChooseTrue is not ANSWER_NONE. isBlocking means special and answered yes. These are the small predicates the adapter currently spells out inline. I leave setIsChooseTrue untouched and add no validation to it. The adapters pass -1, 0 and 1 today, and rejecting other values would change behaviour nobody asked to change.

Third, I add per-header helpers that look at subList. getUnansweredCount counts the entries that are not answered. hasBlockingAnswer reports whether any entry is blocking. refreshAllChooseTrue recomputes allChooseTrue as "the list is not empty and every entry is ANSWER_YES", then returns it. I require a non-empty list so that a plain member question, whose subList is the empty default, never claims that all of its answers are yes. Because the header is its own first entry, its own answer is counted once, which matches how the sub adapter lists it.

Fourth, and this is the core, I add a static groupByCategory that takes the parsed list and returns the header list. It drops null entries and sorts a copy, so the caller's list keeps its order. The sort is by categorySort and then by questionSort, and the comparison is numeric where both values parse as integers. Both fields are strings, and plain string order would put "10" before "2". Questions would come out numbered 1, 10, 11, 2, and the title the sub adapter builds from getQuestionSort would show that jumbled order. The comparator must stay transitive, because Collections.sort may throw on an inconsistent comparator. So I order integers first, then non-numeric strings compared as strings, then nulls last, rather than falling back to string order only when a parse fails. That fallback would compare "2" with "a" differently depending on the pair.

While grouping, each question gets a fresh subList before it is placed. The first question seen for a categorySort becomes the header and adds itself as the first entry; later questions of that category are added to the header's list. Resetting every question matters if the same objects are grouped twice, for example after a reload into existing beans. A question that was a header last time must not keep a stale list. The header's own reset happens before it adds itself, so it is not lost. The headers are kept in a LinkedHashMap keyed by categorySort. Headers come out in sorted order, and a null categorySort still forms one group, because LinkedHashMap accepts a null key. Once grouping is done, every header's allChooseTrue is refreshed so the flag matches the parsed answers.

Fifth, I add two list-level checks for the next-step button. findFirstUnanswered walks the headers and their sub lists and returns the first question still at ANSWER_NONE, or null. The screen can then scroll to it or name it in a prompt. anyBlockingAnswer reports whether any header has a blocking answer. Both treat a null header list as empty. That is the same treatment groupByCategory gives a null input, which returns an empty list, so callers can chain them on a failed response without special cases.

Other designs were possible. I could key the groups by categoryName, since the adapter shows it as the title. But categorySort is the field the server calls 分类序号, and names can repeat or change wording. The sort field is the stable key, and the name is read from the header as it is today. I could also build a separate wrapper type for a category. The existing code, though, and the adapter's use of bean.getSubList() already settle on "header question holds its category". A new type would force the adapter to change. Keeping the shape means the adapter compiles and behaves as it does now, and only the places that built lists by hand can switch.

Here is an example with three parsed questions. A has categorySort "2" and questionSort "1". B has categorySort "1" and questionSort "10". C has categorySort "1" and questionSort "2". Today each of them holds an empty subList and nothing groups them. With groupByCategory the result has two headers. The first is C, with subList [C, B], because numerically 2 is less than 10. The second is A, with subList [A]. All answers start at -1, so both headers get allChooseTrue false, and findFirstUnanswered returns C.

A second example is about blocking. Suppose B has special "1" and the user picks yes, so the adapter calls setIsChooseTrue(1). Then B.isBlocking() is true, header C's hasBlockingAnswer() is true, and anyBlockingAnswer over the headers is true. If the user picks no instead, all three are false. If C and B are both answered yes, refreshAllChooseTrue on C returns true. The adapter already resets a special yes to -1 in one path; that stays as it is, and afterwards isAnswered for B is false again.

Some edge cases need care. A question with no questionSort sorts after the numbered ones in its category. Leading or trailing spaces in a sort value are trimmed before parsing, so " 3" still counts as 3. The subList field comment said the list is filled "after parsing" without naming who fills it; I point it at groupByCategory and keep the note that it is never null. I also give allChooseTrue a comment saying where it is recomputed. The getter doc for isChooseTrue already lists 1/0/-1, so I leave it alone. No serialized name changes, and the transient fields stay transient, so the request and response formats are untouched.

New imports are needed: Collections, Comparator, LinkedHashMap and Map from java.util. I use an anonymous Comparator instead of a lambda and spell out the generic type in the ArrayList passed to setSubList. The file's only newer syntax is the diamond on a field initializer, so this is the safest match for the language level the project probably targets.

A test should pin down the sort and grouping order, using "10" against "2" and a mix of numeric and non-numeric sort values. It should check that a header is the first entry of its own list, and that grouping the same objects a second time gives the same result without duplicates. It should cover allChooseTrue for an all-yes category and for a mixed one, findFirstUnanswered returning null once everything is answered, and anyBlockingAnswer turning on only for special "1" answered 1.

@@ -6,13 +6,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 免疫知情同意书问题
  */
 @ApiModel(description = "免疫知情同意书问题")
 public class ImmunityInformedConsentform {
+  /** 选是 */
+  public static final int ANSWER_YES = 1;
+  /** 选否 */
+  public static final int ANSWER_NO = 0;
+  /** 未选 */
+  public static final int ANSWER_NONE = -1;
+  /** special 为此值时选是不可签约 */
+  public static final String SPECIAL_BLOCKING = "1";
+
   @SerializedName("id")
   private String id = null;
 
@@ -35,11 +48,11 @@
   private String special = null;
 
   /**
-   * Starts at -1 (unanswered) when the reply leaves it out, so the next-step check asks for
-   * an answer.
+   * Starts at ANSWER_NONE (-1, unanswered) when the reply leaves it out, so the next-step check
+   * asks for an answer.
    */
   @SerializedName("isChooseTrue")
-  private int isChooseTrue = -1;
+  private int isChooseTrue = ANSWER_NONE;
 
   /**
    * Starts expanded: the read-only view of the answers (ImmunityInformedConsentActivity index 1)
@@ -47,12 +60,16 @@
    */
   private transient boolean show = true;
 
+  /**
+   * For a header question: whether every question of its category is answered yes. Recomputed
+   * by refreshAllChooseTrue, which groupByCategory calls for each header.
+   */
   private transient boolean allChooseTrue = false;
 
   /**
-   * Filled on the client: the questions of this one's category are added after parsing, so it is
-   * never null. A header question is the first entry of its own subList, so this and the other
-   * client-side flags are transient and Gson leaves them out.
+   * Filled on the client by groupByCategory: the questions of this one's category are added after
+   * parsing, so it is never null. A header question is the first entry of its own subList, so this
+   * and the other client-side flags are transient and Gson leaves them out.
    */
   private transient List<ImmunityInformedConsentform> subList = new ArrayList<>();
 
@@ -148,6 +165,14 @@
   }
 
   /**
+   * 是否特殊问题（选是不可签约）
+   * @return true when special is SPECIAL_BLOCKING
+  **/
+  public boolean isSpecial() {
+    return SPECIAL_BLOCKING.equals(special);
+  }
+
+  /**
    * 是否选是（1：是 0：否 -1：未选）
    * @return isChooseTrue
   **/
@@ -161,6 +186,22 @@
   }
 
   /**
+   * 是否已选
+   * @return true unless isChooseTrue is ANSWER_NONE
+  **/
+  public boolean isAnswered() {
+    return isChooseTrue != ANSWER_NONE;
+  }
+
+  /**
+   * 特殊问题选是（不可签约）
+   * @return true when this is a special question answered yes
+  **/
+  public boolean isBlocking() {
+    return isSpecial() && isChooseTrue == ANSWER_YES;
+  }
+
+  /**
    * 是否展开
    * @return show
   **/
@@ -187,6 +228,23 @@
   }
 
   /**
+   * Recomputes allChooseTrue from subList: true only when the list is not empty and every
+   * question in it is answered yes.
+   * @return the new allChooseTrue
+  **/
+  public boolean refreshAllChooseTrue() {
+    boolean all = !subList.isEmpty();
+    for (ImmunityInformedConsentform item : subList) {
+      if (item.getIsChooseTrue() != ANSWER_YES) {
+        all = false;
+        break;
+      }
+    }
+    allChooseTrue = all;
+    return all;
+  }
+
+  /**
    * 同分类问题
    * @return subList
   **/
@@ -198,4 +256,130 @@
   public void setSubList(List<ImmunityInformedConsentform> subList) {
     this.subList = subList;
   }
+
+  /**
+   * 同分类未选问题数
+   * @return number of questions in subList not answered yet
+  **/
+  public int getUnansweredCount() {
+    int count = 0;
+    for (ImmunityInformedConsentform item : subList) {
+      if (!item.isAnswered()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 同分类是否有特殊问题选是
+   * @return true when a special question in subList is answered yes
+  **/
+  public boolean hasBlockingAnswer() {
+    for (ImmunityInformedConsentform item : subList) {
+      if (item.isBlocking()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Groups parsed questions into category headers. Questions are ordered by categorySort and then
+   * questionSort, numerically where both values are numbers. The first question of each category
+   * becomes its header and the first entry of its own subList.
+   * @param questions the parsed questions; the list itself is not reordered
+   * @return the header questions, one per category
+  **/
+  public static List<ImmunityInformedConsentform> groupByCategory(List<ImmunityInformedConsentform> questions) {
+    List<ImmunityInformedConsentform> headers = new ArrayList<>();
+    if (questions == null) {
+      return headers;
+    }
+    List<ImmunityInformedConsentform> sorted = new ArrayList<>();
+    for (ImmunityInformedConsentform question : questions) {
+      if (question != null) {
+        sorted.add(question);
+      }
+    }
+    Collections.sort(sorted, new Comparator<ImmunityInformedConsentform>() {
+      @Override
+      public int compare(ImmunityInformedConsentform a, ImmunityInformedConsentform b) {
+        int result = compareSort(a.getCategorySort(), b.getCategorySort());
+        return result != 0 ? result : compareSort(a.getQuestionSort(), b.getQuestionSort());
+      }
+    });
+    Map<String, ImmunityInformedConsentform> byCategory = new LinkedHashMap<>();
+    for (ImmunityInformedConsentform question : sorted) {
+      question.setSubList(new ArrayList<ImmunityInformedConsentform>());
+      ImmunityInformedConsentform header = byCategory.get(question.getCategorySort());
+      if (header == null) {
+        header = question;
+        byCategory.put(question.getCategorySort(), header);
+        headers.add(header);
+      }
+      header.getSubList().add(question);
+    }
+    for (ImmunityInformedConsentform header : headers) {
+      header.refreshAllChooseTrue();
+    }
+    return headers;
+  }
+
+  /**
+   * @param headers header questions from groupByCategory
+   * @return the first question not answered yet, or null when all are answered
+  **/
+  public static ImmunityInformedConsentform findFirstUnanswered(List<ImmunityInformedConsentform> headers) {
+    if (headers == null) {
+      return null;
+    }
+    for (ImmunityInformedConsentform header : headers) {
+      for (ImmunityInformedConsentform item : header.getSubList()) {
+        if (!item.isAnswered()) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param headers header questions from groupByCategory
+   * @return true when any special question is answered yes, so the form cannot be signed
+  **/
+  public static boolean anyBlockingAnswer(List<ImmunityInformedConsentform> headers) {
+    if (headers == null) {
+      return false;
+    }
+    for (ImmunityInformedConsentform header : headers) {
+      if (header.hasBlockingAnswer()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int compareSort(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    Integer x = parseSort(a);
+    Integer y = parseSort(b);
+    if (x != null && y != null) {
+      return x.compareTo(y);
+    }
+    if (x != null || y != null) {
+      return x != null ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static Integer parseSort(String sort) {
+    try {
+      return Integer.valueOf(sort.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
